The signal meter always reads on one fixed scale: the bars are empty at -100 dBm and full by -40 dBm, whatever the radio or site. A device whose useful readings sit in another band leaves part of the meter unused, and a screen cannot correct that. Let a screen choose the dBm values at which the meter is empty and full, with the bars spread evenly between them even when the span does not divide by ten. A new choice should show at once, and a top not above the bottom should be rejected. Screens that choose nothing must see today's bars.

The scale is fixed in two places that have to agree. In onDraw, dbmValue is mDbm + 100, which pins the empty end at -100. The fields hold a mTotalRange of 60 and a mBarRange derived from it, which put the full end at -40. Neither end can be changed from outside, so a reading from hardware that rarely goes above -55, for example, rarely reaches the top bars.

Making the two ends settable is not just a matter of assigning mTotalRange. mBarRange is computed once at field initialisation, as its own comment says, so a later change of the span would have no effect on the drawing. The literal 100 also has to become a field, otherwise only the top of the scale could move.

Recomputing mBarRange whenever the range changes would be the smallest step, but it truncates. Take a range of -95 to -40, a span of 55: the step becomes 55 / 10 = 5, and a reading of -49 gives 46 / 5 = 9 with remainder 1, so ten bars, nine dBm short of the top. A span under ten would give a step of 0 and a division by zero. I therefore drop the per-bar step and multiply by mNumberOfBars before dividing by the whole span. The same -49 then gives 460 / 55 = 8 with remainder 20, so nine bars, and the tenth appears from -45, where 500 / 55 is 9 with remainder 5.

With the starting range the results have to be the ones screens get today. At -65 the present lines compute 35 / 6 = 5 with remainder 5, so six bars; the new ones compute 350 / 60 = 5 with remainder 50, again six. At -100 both give 0. At -112 the old form gives -12 / 6 = -2 and the new one -120 / 60 = -2, with no remainder to round up. Multiplying both the numerator and the divisor by ten does not alter a rounded-up quotient, so every ordinary reading agrees. If a screen picks -90 to -30 instead, -65 becomes 250 / 60 = 4 with remainder 10, so five bars.

I store the bottom and the span, not the bottom and the top. setDbm uses postInvalidate, so values can arrive off the UI thread, and the new setter should work the same way. If a draw fell between two assignments of a stored bottom and top, moving from -100..-40 to -40..-20 could momentarily show -40 at both ends and divide by zero. A stored span is positive at every moment, so the worst case is one frame with a mixed scale, followed by the redraw the setter asks for.

The setter takes both ends together, because separate setters could pass through invalid combinations. It throws IllegalArgumentException when the top is not above the bottom, before touching either field, so a bad call leaves the previous scale in force. A theme or layout attribute would be another way in, but that needs a resource declaration outside this class, and a plain method fits next to setDbm.

Readings outside the chosen range need no clamping here. Below the bottom the count is zero or negative, and above the top it exceeds ten; the bar loop probably just compares its index with the count, as it must already cope with readings above -40. The stored reading itself is untouched, so the listener should still receive the real dBm. It will probably be called once more after a range change, since that causes a redraw.

The screen that owns the panel only calls setDbm and setListener, so it keeps working unchanged. A test should pin the bar counts for -100, -65 and -40 on the starting range, -49 and -45 on -95 to -40, and the exception for equal and reversed ends, checking that the earlier range survives it.

@@ -1,5 +1,6 @@
 /*
- * Draws a ten-bar signal meter for a dBm value. setDbm stores the value and posts a redraw. onDraw
+ * Draws a ten-bar signal meter for a dBm value. setDbm stores the value and posts a redraw.
+ * setDbmRange sets which values leave the meter empty and full, -100 and -40 dBm at first. onDraw
  * turns the value into a count of filled bars, colours the filled bars in pairs from the bad paint
  * to the excellent paint, and draws the remaining bars with the none fill and an outline. The
  * constructor builds each paint from a theme colour attribute, and after every draw the listener,
@@ -52,15 +53,15 @@
     private int mNumberOfBars = 10;
     
     /**
-     * Span of dBm covered above -100, so -100 shows no bars and -40 fills all ten.
+     * Bottom of the scale in dBm; a value at or below it shows no bars.
+     */
+    private int mMinDbm = -100;
+    
+    /**
+     * Span of dBm covered above mMinDbm, so at first -40 fills all ten bars. onDraw divides by it,
+     * so it must stay positive.
      */
     private int mTotalRange = 60;
-    
-    /**
-     * Computed once at field initialisation as 60 / 10 = 6 dBm per bar, so it does not follow
-     * later changes to the two fields above.
-     */
-    private int mBarRange = mTotalRange / mNumberOfBars;
     
     private int mDbm;
     
@@ -119,12 +120,14 @@
 		
 		int canvasHeight = this.getMeasuredHeight();
 		int canvasWith = this.getMeasuredWidth();
-		int dbmValue = mDbm + 100;
-		
-		// Shifting by 100 maps -100 dBm to 0, and the division rounds up so a partial step still
-		// lights a bar. For -65 dBm: 35 / 6 = 5 with remainder 5, so 6 bars fill (two bad, two
-		// poor, two fair). Values of -100 or lower give 0 or less, and no bar fills.
-		int lowestFilledBar = (dbmValue / mBarRange + (dbmValue % mBarRange > 0 ? 1 : 0));
+		// Scaled by the bar count before the division, so the bars stay evenly spread when the
+		// span is not a multiple of ten.
+		int scaledLevel = (mDbm - mMinDbm) * mNumberOfBars;
+		
+		// The division rounds up so a partial step still lights a bar. For -65 dBm on the initial
+		// range: 350 / 60 = 5 with remainder 50, so 6 bars fill (two bad, two poor, two fair).
+		// Values at or below mMinDbm give 0 or less, and no bar fills.
+		int lowestFilledBar = (scaledLevel / mTotalRange + (scaledLevel % mTotalRange > 0 ? 1 : 0));
 		
 		int height = (canvasHeight - mBarsTopMargin);
 		// Only the top margin is removed before sizing the shortest bar; a 600 px view gives 400 /
@@ -208,6 +211,22 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the scale of the meter: no bar fills at minDbm or below, and all bars are filled at
+	 * maxDbm or above. Only the drawing changes; the stored dBm value is not clamped.
+	 */
+	public void setDbmRange(int minDbm, int maxDbm) {
+		if (maxDbm <= minDbm) {
+			throw new IllegalArgumentException("maxDbm must be greater than minDbm, got "
+					+ minDbm + " to " + maxDbm);
+		}
+		mMinDbm = minDbm;
+		// Kept as a span, not as a maximum, so a draw running between these two assignments never
+		// divides by zero.
+		mTotalRange = maxDbm - minDbm;
+		postInvalidate();
+	}
+	
 	public void setListener(WifiLevelListener listener) {
 		mListener = listener;
 	}
